Adding and deleting time practices is not safe when things go wrong or when two writes overlap. The add operations read the highest stored id before the write transaction begins, so two adds close together can both hand out the same id. If a write fails partway, for example when no profile with id 0 exists or a server id is not stored, the transaction is never closed and later writes on that thread probably fail too. Each write should either finish completely or leave nothing behind, and every stored practice should get a unique id.

Both add methods have the same shape. `addOfflineTimePractice` and `addTimePractice` first call `Realm.getDefaultInstance().where(...).max("id")` and turn the result into the next id: 0 when the lookup gives null, otherwise the current maximum plus one. Only then do they open a second instance, call `beginTransaction()`, find the profile with id 0, append the item to its list, `insertOrUpdate` the profile and commit. The id lookup happens outside the transaction, so no write lock protects it.

That gap is the first defect. Several places call `addTimePractice`, among them the sync response handler, the result dispatcher and an error callback, and these probably run on more than one thread. Say the stored maximum is 2 and two callers arrive together. Both read 2 before either begins its transaction, so both set id 3. Whichever commits second either writes a duplicate id or, if `id` is a primary key, probably overwrites the first record. If the lookup moves inside the write transaction, the second caller waits at `beginTransaction()` until the first commits, then reads 3 and takes 4.

The second defect is what happens when a step fails after `beginTransaction()`. In `addOfflineTimePractice`, if no profile with id 0 exists, `user.getEvents()` throws a NullPointerException. Nothing cancels the transaction, so the Realm on that thread stays in a write transaction. The next `beginTransaction()` on that thread probably fails with an IllegalStateException, which turns one bad write into a broken store. `deleteTimePracticeByCalvevexId` has the same problem when the server id is not stored: `timePractice.toString()` throws inside the open transaction.

I do not want to hide those failures. Callers get an exception today when the profile or the server id is missing, and they should still get the same exception. The only difference should be that the transaction is cancelled before the exception leaves the method. So the missing-record case in `deleteTimePracticeByCalvevexId` still throws as it does now, and `deleteOfflineTimePracticeById` still skips an id that is no longer stored and commits, as its comment says.

The file already points toward a fix. `deleteAllTimePractices` passes a `Realm.Transaction` to `executeTransaction`, and the library cancels that kind of transaction on failure. I could switch every writer to `executeTransaction`. However, older library versions may wrap the exception they rethrow, which would change the exception type callers see. A small private helper gives me exact control: begin, run the `Realm.Transaction`, commit, and on a RuntimeException cancel if `isInTransaction()` is still true, then rethrow the same exception. I only catch RuntimeException because `execute` declares no checked exceptions. Errors pass through untouched, as they do now.

The work inside each writer becomes an anonymous `Realm.Transaction`, matching the `Realm.Transaction` type the file already uses. Anonymous classes need captured parameters to be final, so `practice`, `timePractice` and `id` gain `final` in their signatures. That changes nothing for callers. Each add method now also gets a single instance from `Realm.getDefaultInstance()` instead of two, and every writer hands its instance to the helper, which passes it to `execute`.

For the id, a private generic helper bounded by `RealmModel` reads `max("id")` on the given class and applies the same rule: null gives 0, anything else gives `intValue() + 1`. Its comment states that it must run inside a write transaction. It needs an import of `io.realm.RealmModel`, which is in a library the file already uses, and both `Event` and `Announcement` are probably Realm models already because `realm.where` accepts them. The profile lookup for id 0 is duplicated in both add methods, so it moves into a second small helper that keeps the same `equalTo("id", 0)` query and returns `findFirst()`.

Within the add methods the order of effects stays as it is. The id is set on the unmanaged object first: `practice.id` for events and `setId` for announcements. Then the item is appended to `getEvents()` or `getSchedules()`, the profile is written with `insertOrUpdate`, and the commit follows. The debug log in `addTimePractice` still prints the schedules list inside the transaction, and `deleteTimePracticeByCalvevexId` still logs the found item before `deleteFromRealm()`. The `synchronized` modifier on that delete method stays.

There is one visible side effect on failure. The id is assigned to the caller's unmanaged object before the profile is found, so after a failed add the object still holds the id it was given. The present code behaves the same way, so I leave it.

Since `id` is a plain int parameter, `deleteOfflineTimePracticeById` gains only the rollback. Its lookup by "id" and the null skip are unchanged, so callers such as the swipe handler and the post handler see the same results. The read methods `getAllOfflineTimePractices` and `getAllTimePractices` do not change, and neither does `deleteAllTimePractices`, which already runs through `executeTransaction`.

Two sequential examples. With an empty store, three calls to `addOfflineTimePractice` give ids 0, 1 and 2, both before and after the change. Now take a store with no profile of id 0. Today the first `addTimePractice` throws a NullPointerException and leaves the transaction open, and a following `deleteOfflineTimePracticeById(5)` on the same thread probably fails when it tries to begin. With the helper, the first call throws the same NullPointerException after cancelling, and the delete begins, skips the missing id and commits.

I am deliberately not closing the Realm instances in the writers. The read methods return live `RealmResults` that depend on an open Realm, and calendar, stats and reminder screens iterate over them. Changing the reference counting here is a separate concern with its own risks, and this task is about atomic writes and unique ids.

Tests should pin several things. Sequential adds must produce consecutive ids starting at 0 for both events and announcements. After `deleteTimePracticeByCalvevexId` throws for an unknown server id, a following `addTimePractice` on the same thread must succeed and be stored. An add attempted without a profile of id 0 must leave no stray event or announcement and must not block later writes. If the test setup allows it, two adds from different threads should end with distinct ids.

@@ -7,6 +7,7 @@
 import app.model.UserProfile;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -23,44 +24,40 @@
     }
 
     /**
-     * The id becomes the next number: 0 when the lookup gives null, otherwise one more, e.g. 2
-     * gives 3. The event is then added to the profile with id 0.
+     * The id becomes the next number, read inside the same write transaction that stores the
+     * event: 0 when the lookup gives null, otherwise one more, e.g. 2 gives 3. The event is then
+     * added to the profile with id 0. If any step fails, the transaction is cancelled and the
+     * failure is rethrown.
      */
-    public static final void addOfflineTimePractice(Event practice) {
-        Number currentIdNum = Realm.getDefaultInstance().where(Event.class).max("id");
-        int nextId;
-        if (currentIdNum == null) {
-            nextId = 0;
-        } else {
-            nextId = currentIdNum.intValue() + 1;
-        }
-        practice.id = nextId;
+    public static final void addOfflineTimePractice(final Event practice) {
+        runInTransaction(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                practice.id = nextId(realm, Event.class);
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmQuery<UserProfile> query = realm.where(UserProfile.class);
-        query.equalTo("id", 0);
-        UserProfile user = query.findFirst();
-        user.getEvents().add(practice);
-        realm.insertOrUpdate(user);
-        realm.commitTransaction();
+                UserProfile user = findDefaultProfile(realm);
+                user.getEvents().add(practice);
+                realm.insertOrUpdate(user);
+            }
+        });
     }
 
     /**
      * Matches on "id", the key assigned by addOfflineTimePractice.
      */
-    public static final void deleteOfflineTimePracticeById(int id) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmQuery<Event> query = realm.where(Event.class);
-        query.equalTo("id", id);
-        Event practice = query.findFirst();
-        // An id that is no longer stored (already deleted) is skipped, and the commit still runs.
-        if (practice != null) {
-            practice.deleteFromRealm();
-        }
-
-        realm.commitTransaction();
+    public static final void deleteOfflineTimePracticeById(final int id) {
+        runInTransaction(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<Event> query = realm.where(Event.class);
+                query.equalTo("id", id);
+                Event practice = query.findFirst();
+                // An id that is no longer stored (already deleted) is skipped, and the commit still runs.
+                if (practice != null) {
+                    practice.deleteFromRealm();
+                }
+            }
+        });
     }
 
     public static synchronized RealmResults<Event> getAllOfflineTimePractices() {
@@ -72,35 +69,29 @@
     }
 
     /**
-     * The id becomes one past the returned number, or 0 when it is null. The announcement goes
-     * into the schedules list of the profile with id 0.
+     * The id becomes one past the returned number, or 0 when it is null, read inside the same
+     * write transaction that stores the announcement. The announcement goes into the schedules
+     * list of the profile with id 0. If any step fails, the transaction is cancelled and the
+     * failure is rethrown.
      */
-    public static final void addTimePractice(Announcement timePractice) {
+    public static final void addTimePractice(final Announcement timePractice) {
+        runInTransaction(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                timePractice.setId(nextId(realm, Announcement.class));
 
-        Number currentIdNum = Realm.getDefaultInstance().where(Announcement.class).max("id");
-        int nextId;
-        if (currentIdNum == null) {
-            nextId = 0;
-        } else {
-            nextId = currentIdNum.intValue() + 1;
-        }
-        timePractice.setId(nextId);
+                UserProfile user = findDefaultProfile(realm);
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmQuery<UserProfile> query = realm.where(UserProfile.class);
-        query.equalTo("id", 0);
-        UserProfile user = query.findFirst();
+                List<Announcement> announcements = user.getSchedules();
 
-        List<Announcement> announcements = user.getSchedules();
+                announcements.add(timePractice);
 
-        announcements.add(timePractice);
+                realm.insertOrUpdate(user);
 
-        realm.insertOrUpdate(user);
-
-        // Logs the whole schedules list on every add, so each log line grows with the list.
-        Log.d("CRUDTimerPractices", "addTimePractice: " + user.getSchedules().toString());
-        realm.commitTransaction();
+                // Logs the whole schedules list on every add, so each log line grows with the list.
+                Log.d("CRUDTimerPractices", "addTimePractice: " + user.getSchedules().toString());
+            }
+        });
     }
 
     public static final void deleteAllTimePractices() {
@@ -111,19 +102,20 @@
 
     /**
      * Matches on "calvevexId", the server's id, not on the local id. The found item is logged before
-     * deleteFromRealm() is called on it.
+     * deleteFromRealm() is called on it. If the lookup or the delete fails, the transaction is
+     * cancelled and the failure is rethrown.
      */
-    public static final synchronized void deleteTimePracticeByCalvevexId(int id) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmQuery<Announcement> query = realm.where(Announcement.class);
-        query.equalTo("calvevexId", id);
-        Announcement timePractice = query.findFirst();
-        Log.d("CRUDTimerPractices", "deleteTimePractice: " + timePractice.toString());
-        timePractice.deleteFromRealm();
-
-        realm.commitTransaction();
-
+    public static final synchronized void deleteTimePracticeByCalvevexId(final int id) {
+        runInTransaction(Realm.getDefaultInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<Announcement> query = realm.where(Announcement.class);
+                query.equalTo("calvevexId", id);
+                Announcement timePractice = query.findFirst();
+                Log.d("CRUDTimerPractices", "deleteTimePractice: " + timePractice.toString());
+                timePractice.deleteFromRealm();
+            }
+        });
     }
 
     public static synchronized RealmResults<Announcement> getAllTimePractices() {
@@ -136,4 +128,40 @@
         return results;
     }
 
+    /**
+     * Runs the work inside one write transaction and commits it. When the work throws, the
+     * transaction is cancelled before the exception is passed on, so the Realm is not left in an
+     * open transaction and no partial change is stored.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction work) {
+        realm.beginTransaction();
+        try {
+            work.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Must be called inside a write transaction, so that the max lookup and the insert that uses
+     * its result cannot interleave with another writer.
+     */
+    private static <E extends RealmModel> int nextId(Realm realm, Class<E> clazz) {
+        Number currentIdNum = realm.where(clazz).max("id");
+        if (currentIdNum == null) {
+            return 0;
+        }
+        return currentIdNum.intValue() + 1;
+    }
+
+    private static UserProfile findDefaultProfile(Realm realm) {
+        RealmQuery<UserProfile> query = realm.where(UserProfile.class);
+        query.equalTo("id", 0);
+        return query.findFirst();
+    }
+
 }
